Automatic login retries in the social web dispatcher pile up and cannot be stopped. While the network is down, every tryLogin call posts another delayed retry and doubles the delay, so a few calls in a row start several retry chains that run side by side. Nothing can call them off either: a screen that gives up on logging in has no way to stop the dispatcher from trying again. There should be at most one waiting retry at any time. Callers need a way to stop automatic retries and to ask whether one is waiting.

Today tryLogin is synchronized and does two things when no login request is in flight. If a context exists and SysUtils reports no network, it posts an anonymous Runnable through ViewUtils.postDelayed that calls tryLogin again after loginInterval, then calls increateLoginInterval and returns. Otherwise it creates a UrlLoginRequest, starts it, and maybe shows a toast. The only guard is loginRequest == null, and that guard says nothing about retries already waiting on the main thread. So while the device is offline, every call to tryLogin, whether it comes from a caller or from an earlier retry, adds one more posted Runnable.

Here is an example. Say the network is down, loginInterval is 1500, and tryLogin is called three times in quick succession, perhaps once from each screen that wants a session. Under the present lines the first call posts a retry at 1500 ms and raises the delay to 3000. The second posts one at 3000 and raises it to 6000. The third posts one at 6000 and raises it to 12000. Each of those three retries, when it fires and finds the network still missing, posts its own follow-up, so three independent chains keep running. They also keep pushing the shared delay up toward its ceiling far faster than one chain would. With the new lines the first call schedules one retry at 1500 and raises the delay to 3000. The second and third calls see that a retry is already waiting and schedule nothing, and they leave the delay alone.

The failure path has the same gap in a different shape. In connectionFailed, when the failed request is the login request, the dispatcher clears loginRequest and calls loginFailed on the delegate. It then raises the delay and posts another tryLogin. If the delegate's loginFailed itself calls tryLogin, a new request starts at once, and the retry posted right after it becomes a stray one. Nothing records that a retry is outstanding, so nothing can tell it apart from a live one.

The second gap is that retries cannot be stopped. unsetLoginDelegate only stops the callback; the dispatcher keeps posting tryLogin forever, up to the 24000 ms cap. A screen such as a check-in dialog that decides the user has given up has no way to say so.

I want to track the single waiting retry in a field, pendingLoginRetry, and let only that exact Runnable act when it fires. I cannot cancel a posted Runnable, because the file only reaches the main thread through ViewUtils.postDelayed and I do not want to rely on a removal call that probably does not exist there. So the Runnable checks, under the dispatcher's lock, whether it is still the one stored in the field. If it is not, it has been superseded or cancelled and returns without doing anything. If it is, it clears the field and then calls tryLogin outside the lock. That way tryLogin takes the lock fresh, as it does today. This identity check works the same way as the existing con.getRequest() == loginRequest test, which keeps it in the file's style.

The posting moves into one private helper, scheduleLoginRetry, which both the offline branch and the failure branch use. It must run with the lock held, and both callers already hold it. The offline branch keeps its order: it posts at the current delay and then doubles. The failure branch keeps its own order: it doubles first and then posts, so the first failure still retries after 3000 ms, as its comment says. The one behavioural difference in the offline branch is that it does nothing when a retry is already waiting.

When tryLogin is called while a retry is waiting and the network is now available, I do not make the caller wait out the remaining delay. tryLogin sets pendingLoginRetry to null and sends the login request immediately. The waiting Runnable then finds it is no longer current and does nothing. That also fixes the stray retry in the failure path: if the delegate calls tryLogin from loginFailed, the retry that was just scheduled is made obsolete by the new request.

For stopping, I add a public cancelLogin. It drops the waiting retry and resets the delay to DEFAULT_LOGIN_INTERVAL. It also sets a loginCancelled flag so that a failure of the request still in flight does not schedule a new attempt. I cannot abort the in-flight UrlLoginRequest, because nothing in this file shows how it could be stopped, so I leave it running. If it succeeds, the session is simply established. The flag is cleared at the start of every tryLogin call, because a later call means someone wants a session again. A retry Runnable also calls tryLogin, but cancelLogin has already made every waiting Runnable obsolete, so the only tryLogin calls that can clear the flag after a cancel come from callers. I also add isLoginRetryPending next to isLoggingin, so a screen can tell whether the dispatcher is actually waiting to try again or has nothing scheduled.

connectionFinished and connectionFailed are not synchronized today, yet they read and write loginRequest and loginInterval, which tryLogin changes under the lock. With a third piece of shared state, I wrap only the login bookkeeping in those two callbacks in synchronized (this). The calls to super and to poll stay outside, so the base dispatcher's work never runs while this lock is held. A lock held across the whole base-class callback is how deadlocks start, so I avoid it.

In connectionFailed I read the delegate once, under the lock. Today's code calls loginDelegate.get() twice, and the object can be collected between those two calls. I call loginFailed only after leaving the lock. That moves the notification after the retry has been scheduled, where it used to come before. The order matters for delegates: one that calls cancelLogin from loginFailed now really cancels the retry that was just scheduled. Under the old order there was nothing to cancel yet. The delegate is still told about every failure of the login request, including one that arrives after a cancel. The request did fail, and the check-in screens that implement LoginDelegate should still get the same signal they get today. The LoginDelegate interface itself stays unchanged, so those implementations keep compiling.

Here is a second example, for the failure path without a cancel. With the delay at 1500, the login request fails. The present code notifies the delegate, raises the delay to 3000, and posts a retry at 3000. The new code raises the delay to 3000, schedules the retry at 3000, and then notifies the delegate, so the values are the same. After cancelLogin the same failure only notifies the delegate, and the delay stays at the 1500 that cancelLogin set.

The class header comment says the failed login notifies the delegate "before scheduling another attempt". That is no longer true, so I reword it. I also describe the single waiting retry and the cancel in that comment. The comment in the offline branch gains a sentence about a retry that is already waiting.

A test should pin down several things. Repeated offline tryLogin calls leave exactly one waiting retry and move the delay only once. A tryLogin with the network back sends the request at once, and the older retry then does nothing when it fires. cancelLogin followed by a login failure schedules nothing, while the delegate still gets loginFailed. A later tryLogin after a cancel behaves as it did originally. The delay sequence on repeated failures stays 3000, 6000, 12000, 24000, 24000.

@@ -1,10 +1,11 @@
 /*
  * Extends the base WebDispatcher with a single login request and a retry delay that doubles on
- * each retry. tryLogin creates at most one UrlLoginRequest at a time and reschedules itself while
- * the network is unavailable or after the login request fails. Each overridden queue change or
- * connection callback calls the superclass first and then poll(), so queued requests are
- * dispatched at once. A finished login resets the delay, and a failed one notifies the weakly held
- * LoginDelegate before scheduling another attempt.
+ * each retry. tryLogin creates at most one UrlLoginRequest at a time and schedules a retry while
+ * the network is unavailable or after the login request fails; at most one retry waits at any
+ * time, and cancelLogin stops further retries. Each overridden queue change or connection callback
+ * calls the superclass first and then poll(), so queued requests are dispatched at once. A
+ * finished login resets the delay, and a failed one schedules another attempt and then notifies
+ * the weakly held LoginDelegate.
  */
 package com.jalvedex.social.internal;
 
@@ -29,6 +30,17 @@
   private static final int DEFAULT_LOGIN_INTERVAL = 1500;
   private UrlLoginRequest loginRequest;
   /**
+   * The retry currently waiting on the main thread, or null when none is scheduled. Only the
+   * runnable stored here starts a login when it fires; any other one has been superseded or
+   * cancelled and does nothing.
+   */
+  private Runnable pendingLoginRetry;
+  /**
+   * Set by cancelLogin so that a failure of the login request still in flight schedules no further
+   * attempt; cleared by the next tryLogin call.
+   */
+  private boolean loginCancelled = false;
+  /**
    * Delay in milliseconds before the next login retry; it starts at 1500 and returns to 1500 when
    * the login request finishes.
    */
@@ -67,24 +79,45 @@
   }
 
   /**
+   * Posts one retry of tryLogin after the current delay and records it as the pending retry. Must
+   * be called while holding this dispatcher's lock.
+   */
+  private void scheduleLoginRetry() {
+    Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (SocialWebDispatcher.this) {
+          if (pendingLoginRetry != this) {
+            return;
+          }
+          pendingLoginRetry = null;
+        }
+        tryLogin();
+      }
+    };
+    pendingLoginRetry = retry;
+    ViewUtils.postDelayed(retry, loginInterval);
+  }
+
+  /**
    * synchronized, so two tryLogin calls cannot both see a null loginRequest and each create one.
    */
   public synchronized void tryLogin() {
+    loginCancelled = false;
     if (loginRequest == null) {
       Context c = Papaya.getApplicationContext();
-      // A null context skips the network check and goes on to log in. With no network, the call
-      // reschedules itself at the current delay and then doubles the delay for the following
-      // retry.
+      // A null context skips the network check and goes on to log in. With no network, a retry is
+      // scheduled at the current delay and the delay then doubles for the following retry; while
+      // a retry is already waiting, nothing more is scheduled and the delay does not grow.
       if (c != null && !SysUtils.isNetworkAvailable(c)) {
-        ViewUtils.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            tryLogin();
-          }
-        }, loginInterval);
-        increateLoginInterval();
+        if (pendingLoginRetry == null) {
+          scheduleLoginRetry();
+          increateLoginInterval();
+        }
         return;
       }
+      // Logging in now makes any waiting retry obsolete.
+      pendingLoginRetry = null;
       if (LogUtils.D) {
         LogUtils.d("send login request");
       }
@@ -132,9 +165,11 @@
   @Override
   public void connectionFinished(UrlConnection con) {
     // Identity check: only this dispatcher's own pending login request clears the login state.
-    if (con.getRequest() == loginRequest) {
-      loginRequest = null;
-      loginInterval = DEFAULT_LOGIN_INTERVAL;
+    synchronized (this) {
+      if (con.getRequest() == loginRequest) {
+        loginRequest = null;
+        loginInterval = DEFAULT_LOGIN_INTERVAL;
+      }
     }
     super.connectionFinished(con);
     poll();
@@ -142,24 +177,43 @@
 
   @Override
   public void connectionFailed(UrlConnection con, int statusCode) {
-    if (con.getRequest() == loginRequest) {
-      loginRequest = null;
-      // The delegate may have been cleared or garbage-collected, so get() is checked before
-      // loginFailed is called.
-      if (loginDelegate != null && loginDelegate.get() != null) {
-        loginDelegate.get().loginFailed();
-      }
-      // The delay grows before the retry is scheduled, so the first failure retries after 3000 ms.
-      increateLoginInterval();
-      ViewUtils.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          tryLogin();
+    LoginDelegate delegate = null;
+    synchronized (this) {
+      if (con.getRequest() == loginRequest) {
+        loginRequest = null;
+        // The delegate may have been cleared or garbage-collected, so it is read once and checked
+        // before loginFailed is called outside the lock.
+        delegate = loginDelegate != null ? loginDelegate.get() : null;
+        if (!loginCancelled) {
+          // The delay grows before the retry is scheduled, so the first failure retries after
+          // 3000 ms.
+          increateLoginInterval();
+          scheduleLoginRetry();
         }
-      }, loginInterval);
+      }
+    }
+    // Notified after the retry is scheduled, so a delegate calling cancelLogin stops that retry.
+    if (delegate != null) {
+      delegate.loginFailed();
     }
     super.connectionFailed(con, statusCode);
     poll();
+  }
+
+  /**
+   * Stops automatic login retries: a waiting retry will not run, a failure of the login request
+   * still in flight schedules no new attempt, and the delay returns to 1500 ms. A request already
+   * sent is not aborted, and the delegate is still told if it fails. The next tryLogin call starts
+   * over.
+   */
+  public synchronized void cancelLogin() {
+    pendingLoginRetry = null;
+    loginCancelled = true;
+    loginInterval = DEFAULT_LOGIN_INTERVAL;
+  }
+
+  public synchronized boolean isLoginRetryPending() {
+    return pendingLoginRetry != null;
   }
 
   public boolean isLoggingin() {
